When a PON string carries extra commas, such as a leading ",," or an empty slot like "1,,2", getPons returns empty entries. When both sides are empty it returns a single blank PON, so hasPon("") is true. Callers then treat blank text as a real PON. The pair's PON list should hold only real PON entries.

removeComma turns null into empty and strips at most one comma from each end. A string like ",,1" therefore keeps a leading comma. An empty slot in the middle, as in "1,,2", is never touched. getPons then joins the two sides and splits on a literal comma, so every doubled comma not at the end of the joined string becomes an empty entry. When both sides trim to empty, the joined string is empty, and splitting it gives an array with one empty string. This is why hasPon("") is true today. The comment above hasPon states it outright. Callers add getListPons straight into removal sets, and the service probably splits each entry of getPons to parse slot and port numbers. A blank entry is at best noise for the first and probably a parse failure for the second.

I fix the cause in removeComma rather than filtering after the split. First I collapse every run of two or more commas into one. After that, a single strip at each end is enough to remove all boundary commas, and the rest of getPons's joining logic stays valid. Filtering the split result in getPons would also work, but it needs a growable list and a new import. It also leaves removeComma's name promising something it does not fully do. For the both-empty case I return an empty array explicitly, because splitting "" can never give zero entries.

Here are two examples. Master ",,1,2" with slave "" gives ["", "1", "2"] today and ["1", "2"] after the fix. Master "1,,2," with slave "3" gives ["1", "", "2", "3"] today and ["1", "2", "3"] after the fix. Master and slave both empty give [""] today and an empty array after the fix, so hasPon("") becomes false and getListPons becomes an empty list. A lone "," now trims to empty as well.

getListMasterPonsActive and getListSlavePonsActive split the raw fields without removeComma, so they are out of scope. The comments in removeComma, getPons and hasPon describe the old behaviour and need updating. Tests should pin the three examples above, plus hasPon("") being false when both sides are empty, and the null case from the no-argument constructor.

@@ -145,8 +145,9 @@
 	}
 	
 	private String removeComma(String string) {
-		// Null becomes empty. Only one comma is removed at each end, so ",,1" becomes ",1".
-		string = (string == null || string.isEmpty() ? "" : string);
+		// Null becomes empty. Runs of commas are collapsed first, so a single strip at each end
+		// removes every boundary comma: ",,1,,2," becomes "1,2" and "," becomes "".
+		string = (string == null || string.isEmpty() ? "" : string.replaceAll(",{2,}", ","));
 		if(!string.isEmpty()) {
 			if(string.startsWith(",")) {
 				string = string.substring(1);
@@ -163,14 +164,17 @@
 		String slave = this.removeComma(this.slavePonActive);
 		String ret = "";
 		// Skipping an empty side avoids a stray comma. Master "1,2," and slave ",3" trim to "1,2"
-		// and "3", which join into [1, 2, 3]. If both sides are empty, the result is a single
-		// empty string.
+		// and "3", which join into [1, 2, 3]. If both sides are empty, the result is an empty
+		// array rather than a single empty string.
 		if(master.isEmpty()) {
 			ret = slave;
 		} else if(slave.isEmpty()) {
 			ret = master;
 		} else {
 			ret = master + "," + slave;
+		}
+		if(ret.isEmpty()) {
+			return new String[0];
 		}
 		return ret.split("\\,");
 	}
@@ -180,8 +184,8 @@
 	}
 	
 	public boolean hasPon(String pon) {
-		// Matching is exact against each entry, so when both sides are empty, hasPon("") returns
-		// true.
+		// Matching is exact against each entry. Empty entries never appear, so hasPon("") returns
+		// false.
 		return Arrays.asList(this.getPons()).contains(pon);
 	}
 
